The status badge always hides itself exactly two seconds after it reaches a synced state with nothing pending. Screens that want the "Synced" confirmation to stay up longer, or to stay up for good, have no way to ask for that; the only choice is the built-in delay. Please make the auto-hide delay settable per badge, keep today's two seconds as the default, and let callers turn auto-hide off entirely. Turning it off should also keep a badge that is currently on screen from disappearing because of a fade that was already under way.

Right now the SYNCED branch of setState checks `status.getPendingRecordCount() == 0` and, if so, calls `postDelayed(this.fadeOutRunnable, 2000L)`. That runnable, built once in the constructor with kind 2, goes through `fadeOutView`, which animates alpha to 0 over 500 ms and then, through the kind 0 end action, calls `resetAfterFade` to set the view GONE and put alpha back to 1. The 2000 literal sits inline in the switch, and the header comment describes it as a fixed part of the behaviour. Nothing on the class lets a caller change it.

That is a real gap for a widget like this. A badge in a dense toolbar might want to vanish quickly, while a badge on a screen where the user just forced a sync might want to stay until the next state change. The view already does all the hard work of cancelling and rescheduling on every setState; only the number is hard-wired. So the natural option is a per-instance delay field with a setter and getter, a public constant holding today's 2000 ms as the default, and a way to say "never auto-hide".

For the "never" case I choose a negative delay and give it a named constant, `AUTO_HIDE_DISABLED = -1L`, so callers do not have to know the convention. I keep 0 meaning what postDelayed makes it mean: the fade starts on the next pass of the message queue. Treating 0 as "off" would be the other obvious reading, but it would make a legitimate "hide straight away" request impossible, and a negative delay has no other sensible meaning anyway. The SYNCED condition becomes `getPendingRecordCount() == 0 && autoHideDelayMillis >= 0`, and postDelayed takes the field instead of the literal.

I also considered an XML attribute so layouts could set the delay. That would need a styleable declaration and attribute reading in the three-argument constructor, and the layout resources for that do not exist yet; a plain setter covers code callers now, and an attribute can be layered on top later without changing the setter. Making the delay a static setting would be simpler still, but then two badges on different screens could not differ, and the field lives naturally next to `onRetryClick` as per-view configuration.

The subtle part is what the setter does when a fade is already scheduled or running. setState already resets everything at its start: it calls `removeCallbacks(this.fadeOutRunnable)`, `animate().cancel()` and `setAlpha(1.0f)`, relying on the fact that a cancelled ViewPropertyAnimator skips its withEndAction, so the kind 0 hide never runs. If a caller turns auto-hide off while the badge is in its two-second wait, or halfway through the 500 ms fade, leaving that in place would make the new setting look broken: the badge would still disappear once. So when the new value is negative the setter performs the same three steps. If the view has already gone to GONE, restoring alpha to 1 is harmless and visibility is left alone, because the setter is not a state change; the next setState shows the view again as it does today.

For a non-negative value I deliberately do not reschedule anything. The setter does not know which state the badge is in, and a pending fade was scheduled with the old delay; the new delay simply takes effect from the next setState call. I say so in the setter's Javadoc so nobody expects an in-flight countdown to be stretched or shortened.

Example under the present lines: a SYNCED status with a pending record count of 0 shows "Synced", waits 2000 ms, fades over 500 ms and hides. Under the new lines with no setter call the field starts at `DEFAULT_AUTO_HIDE_DELAY_MS`, which is 2000L, so the exact same sequence happens. With `setAutoHideDelayMillis(5000L)` the same status waits 5000 ms before the same 500 ms fade. With `setAutoHideDelayMillis(AUTO_HIDE_DISABLED)` nothing is posted at all and the badge stays visible showing "Synced" until the next setState. A SYNCED status with 3 pending records stays visible in every case, as it does today, because the record-count check is still first.

Other states are untouched. UPLOADING, PAUSED and FAILED never posted the fade-out runnable, and the common reset at the top of setState still clears any pending one, so the delay field only matters in the SYNCED branch. The click listener handling, the retry callback and the pulse on the upload icon stay as they are. Existing callers that construct the view and call setState and setOnRetryClickListener compile and behave exactly as before, since the new members are additions and the default matches the old literal.

Besides the switch, the setter and the field with its initializer, two comments have to follow. The file header currently states that SYNCED "waits 2000 ms", which becomes only the default, so it should mention the configurable delay and that a negative value keeps the badge shown. The inline comment above the SYNCED check should say the fade is scheduled only while auto-hide is on. The field initializer runs right after the superclass constructor, before the constructor body inflates the layout, so the default is in place before any setState can happen.

A test should pin down that the default still schedules the fade at 2000 ms for a zero-pending SYNCED status, that a custom positive delay is passed through to the scheduling, that a negative delay schedules nothing and leaves the view VISIBLE at alpha 1 after the looper runs past 2500 ms, and that switching to disabled during the wait cancels the pending fade so the view does not become GONE. It is also worth checking that 0 still produces a fade and hide rather than being treated as disabled.

@@ -2,8 +2,10 @@
  * Status badge that shows an icon and text for a SyncStatus. setState first resets visibility,
  * alpha, pending fades and the click handler, then sets up the look for one state. Timed and
  * chained steps run through SyncStatusRunnable instances. For example, SYNCED with no pending
- * records waits 2000 ms, fades over 500 ms, then hides and restores alpha. A FAILED badge sends
- * taps through ActionClickListener to the callback given to setOnRetryClickListener.
+ * records waits the auto-hide delay (2000 ms unless changed through setAutoHideDelayMillis), fades
+ * over 500 ms, then hides and restores alpha; a negative delay keeps the badge shown instead. A
+ * FAILED badge sends taps through ActionClickListener to the callback given to
+ * setOnRetryClickListener.
  */
 package com.valvivik.ui;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncStatusView extends FrameLayout {
+
+    /**
+     * Delay before a SYNCED badge with no pending records starts fading out, when nothing else is
+     * set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Passing this (or any other negative value) to setAutoHideDelayMillis keeps a SYNCED badge
+     * on screen.
+     */
+    public static final long AUTO_HIDE_DISABLED = -1L;
     
 
     public SyncStatusView(Context context) {
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Sets how long a SYNCED badge with no pending records stays fully visible before it fades
+     * out. Zero starts the fade on the next frame; a negative value turns auto-hide off. The new
+     * delay applies from the next setState call; turning auto-hide off also stops a fade-out that
+     * is already scheduled or running, so a badge that is still shown stays shown.
+     */
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(this.fadeOutRunnable);
+            // Cancelling skips the kind 0 end action, so the view is not hidden; alpha goes back
+            // to 1 in case the fade had already started.
+            animate().cancel();
+            setAlpha(1.0f);
+        }
+    }
+
+    public final long getAutoHideDelayMillis() {
+        return this.autoHideDelayMillis;
+    }
+
+    /**
      * Every call shows the view, cancels a pending or running fade-out and drops the click handler, so only
      * FAILED leaves the view tappable.
      */
@@ -95,9 +130,9 @@
                 this.iconView.setColorFilter(0xFF4CAF50);
                 this.textView.setText("Synced");
                 // With 3 pending records the view stays visible; only a count of 0 schedules the
-                // fade-out.
-                if (status.getPendingRecordCount() == 0) {
-                    postDelayed(this.fadeOutRunnable, 2000L);
+                // fade-out, and only while auto-hide is on (a delay of 0 or more).
+                if (status.getPendingRecordCount() == 0 && this.autoHideDelayMillis >= 0) {
+                    postDelayed(this.fadeOutRunnable, this.autoHideDelayMillis);
                 }
                 this.iconView.clearAnimation();
                 break;
@@ -141,4 +176,8 @@
      */
     private Function0<Unit> onRetryClick;
     private final Runnable fadeOutRunnable;
+    /**
+     * Milliseconds a SYNCED badge waits before fading out; negative means it never fades.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
 }
